When a form hides a limb, every trainer joint on that limb is skinned from one cube: the largest in the form's limb bone tree. If the form builds its limb from several cubes, such as a separate thigh and paw, the others never appear. Trainer paws and toes then show the bottom of the thigh instead of the form's paw texture. Each joint should take its texture from the form cube that makes up that part of the limb. Single-cube limbs should look as they do now, and the set of limbs that get a skin must not change.

The present lookup reduces a form's limb to one cube. `largest` walks the bone tree depth-first, compares volumes, and returns a single winner. `Material` stores that cube next to the renderer, and every `emit` call receives `material.cube`. By the time a joint is drawn, nothing is left of the other cubes, so the joint cannot choose differently even though it has its own slice of the height.

The slices themselves are sound as an idea. "upper" shows 0 to one third, and paws and toes share 0.84 to 1. The trouble is what those numbers are measured against. They are meant as fractions of a limb, but `emit` applies them to the edges of whichever cube won on volume. The two only agree when that cube spans the whole limb.

Take a leg made of a 4x8x4 cube above a 5x4x6 paw, twelve pixels tall in total. The volumes are 128 and 120, so the upper cube wins. Today the paw joint shows 0.84 to 1 of that upper cube, which is the bottom of the thigh, and the paw's own texture is never used. "upper" shows the first third of an eight-pixel cube, about 2.7 pixels, where a third of the limb is four.

I therefore want to keep all the cubes and let each joint choose. A `Segment` holds a cube and the box its vertices span. `Material` holds the list of segments and the top and height of their union. Its `slice` method takes the joint's two fractions of the limb and returns a `Slice`: the chosen segment and the matching fractions of that segment's own height.

The choice needs a rule that resists decoration. Picking the cube with the longest overlap would let a thin strip of fur running down the limb beat the leg itself whenever it reaches slightly further. I score each cube by the volume it has inside the joint's share: its whole volume, times the overlap, divided by the cube's own extent in the same fractions. That weighs width and reach together, and it reuses the `volume` helper.

In the example leg, the upper cube covers 0 to 2/3 of the limb and the paw covers 2/3 to 1. For the paw joint the upper cube scores 0 and the paw scores 120 * 0.16 / (1/3), or 57.6, so the paw wins. The fractions convert to about 0.52 and 1 of the paw cube. "upper" still picks the upper cube, now from 0 to 0.5 of it, which is the four pixels it should show.

The other common shape is a full-length limb with a wider block at the foot. With a 4x12x4 limb and a 5x2x6 paw sharing its bottom two pixels, the limb scores 192 * 0.16, or 30.72, against 57.6 for the paw. The paw joint switches to the paw block, while "upper" stays on the limb with 0 to 1/3 unchanged. A 1x1x1 claw at the foot scores at most 1 and loses, as it should.

A single-cube limb has to come out as before. There the union is the cube itself, so its own range is 0 to 1 and the conversion returns the joint's fractions as given. The largest cube is also the starting candidate, and only a strictly greater score replaces it, so ties stay with the cube used today. Within the largest-cube search itself, the strict comparison over a depth-first list keeps the earlier cube on equal volumes, just as the recursive version does.

Some limbs give no usable score. A limb of flat planes has zero volume, a joint may fall in a gap between cubes, and a cube may have no quads to measure. Where nothing scores above zero, `slice` returns the largest cube with the fractions untouched, which is exactly the present treatment. An unmeasured cube keeps its infinite corners, so it never overlaps and never widens the union. A limb whose total height is under 1e-6 also takes that route, which avoids dividing by it.

A joint can straddle two cubes. I considered cutting each cuboid into bands and drawing each band from its own cube, but that means generating new geometry and caps inside every cuboid. It would also put a seam across a joint that the trainer model treats as one piece. One cube per joint is simpler, so I keep only the part of the share the chosen cube covers and stretch it over the cuboid. The cost is some extra stretch at such joints.

Two limits follow from measuring raw vertex positions. Cubes in child bones are compared without applying any bone or cube rotation, which is probably close enough for limbs modelled hanging straight down; a form with a strongly bent rest pose deserves a look in game. The union also includes everything in the tree, so a spike rising above the shoulder lengthens the limb and shifts every joint's share. I accept that rather than guess which cubes are ornaments.

`emit` gets simpler as a result. It measures the cube's bounding box on each call, so once per cuboid, and those corners now come with the segment. The stretch itself keeps using `lo` and `hi`, and the partner-vertex step only swaps its two fractions for the slice's. On the other side, `covers` uses the same lookup, so it now measures every cube too. That is a small loop over a limb's quads, and sharing the lookup keeps it in agreement with `render`.

That agreement matters because the visibility mixin hides the player's own limb wherever `covers` returns true and relies on `render` to fill the space. A form still qualifies under the same condition: its limb bone tree holds at least one cube. The signatures of `covers` and `render` stay as they are, so the mixin needs no attention.

Tests should pin down the selection, since it is plain arithmetic. The thigh-and-paw leg should give the paw joint the paw cube at about 0.52 to 1 and "upper" the thigh at 0 to 0.5. A lone cube should return its fractions unchanged, a tiny claw should never win, and equal scores should go to the largest cube. A zero-volume limb and a joint lying in a gap should both fall back to the largest cube with the original fractions. The comments that speak of one largest cube also have to be brought into line.

@@ -1,13 +1,17 @@
 /*
  * Re-skins the trainer's limb joints with texture taken from a shape-shifter form that hides that
  * limb. For each active limb pair, and each side, it picks the first hiding form whose limb bone
- * holds a cube, and takes the largest cube from that bone tree. It then walks the joint parts
- * under the player's limb. Every cuboid under a visible joint is redrawn with that cube's quads,
- * stretched to the cuboid's box and UV-sliced to the joint's share of the limb height. Trainer pad
+ * holds a cube, and measures every cube of that bone tree. It then walks the joint parts under the
+ * player's limb. Each visible joint stands for a share of the limb height, and is drawn from the
+ * cube that fills most of that share. Every cuboid under the joint is redrawn with that cube's
+ * quads, stretched to the cuboid's box and UV-sliced to the part of the share it covers. Trainer pad
  * cuboids take the pad tint and appearance; all other cuboids use the natural appearance and full
  * brightness.
  */
 package welsario.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -39,25 +43,112 @@
 
 /**
  * Skins the trainer's limb joints with the texture of the form whose renderer hides that limb,
- * stretching the form's largest limb cube over each joint.
+ * stretching over each joint the form cube that makes up the same part of the limb.
  */
 public final class TrainerFormSkin {
 
     private TrainerFormSkin() {}
 
     /**
-     * Pairs the form renderer that supplies the texture with the cube whose geometry and UVs are
-     * copied.
+     * One cube of a form's limb, with the corners of the box that its vertices span.
+     */
+    private static final class Segment {
+        final GeoCube cube;
+        final Vector3f lo = new Vector3f(Float.POSITIVE_INFINITY);
+        final Vector3f hi = new Vector3f(Float.NEGATIVE_INFINITY);
+
+        Segment(GeoCube cube) {
+            this.cube = cube;
+            for (GeoQuad quad : cube.quads()) if (quad != null) for (GeoVertex vertex : quad.vertices()) {
+                lo.min(vertex.position());
+                hi.max(vertex.position());
+            }
+        }
+    }
+
+    /**
+     * The segment that a joint is drawn from, and the part of that segment's own height that the
+     * joint shows, as fractions counted from its top.
+     */
+    private static final class Slice {
+        final Segment segment;
+        final float from;
+        final float to;
+
+        Slice(Segment segment, float from, float to) {
+            this.segment = segment;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Pairs the form renderer that supplies the texture with the cubes of its limb, whose geometry
+     * and UVs are copied. The limb height is the vertical span of all the cubes together.
      */
     private static final class Material {
         final FormRenderer renderer;
-        final GeoCube cube;
-
-        Material(FormRenderer renderer, GeoCube cube) {
+        final List<Segment> segments;
+        final Segment largest;
+        final float top;
+        final float height;
+
+        Material(FormRenderer renderer, List<Segment> segments) {
             this.renderer = renderer;
-            this.cube = cube;
-        }
-    }
+            this.segments = segments;
+            Segment largest = segments.get(0);
+            float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+            for (Segment segment : segments) {
+                // The strict comparison keeps the earlier cube on ties.
+                if (volume(segment.cube) > volume(largest.cube)) largest = segment;
+                lo = Math.min(lo, segment.lo.y);
+                hi = Math.max(hi, segment.hi.y);
+            }
+            this.largest = largest;
+            this.top = hi;
+            this.height = hi - lo;
+        }
+
+        /**
+         * Picks the cube with the most volume between the fractions {@code u0} and {@code u1} of
+         * the limb height, and converts them to fractions of that cube. The largest cube wins ties.
+         * It also stands in, with the fractions unchanged, where no cube has any volume.
+         */
+        Slice slice(float u0, float u1) {
+            Segment best = largest;
+            double most = filled(largest, u0, u1);
+            for (Segment segment : segments) {
+                double filled = filled(segment, u0, u1);
+                if (filled > most) {
+                    best = segment;
+                    most = filled;
+                }
+            }
+            if (most <= 0) return new Slice(largest, u0, u1);
+            float start = depth(best.hi.y), end = depth(best.lo.y);
+            // The joint may reach past the cube, so only the part they share is kept.
+            return new Slice(best, (Math.max(u0, start) - start) / (end - start),
+                    (Math.min(u1, end) - start) / (end - start));
+        }
+
+        /**
+         * The volume that a segment has between two fractions of the limb height.
+         */
+        private double filled(Segment segment, float u0, float u1) {
+            if (height < 1e-6f) return 0;
+            float start = depth(segment.hi.y), end = depth(segment.lo.y);
+            float overlap = Math.min(u1, end) - Math.max(u0, start);
+            return overlap > 0 ? volume(segment.cube) * overlap / (end - start) : 0;
+        }
+
+        /**
+         * How far down the limb a height lies: 0 at the top of the limb and 1 at its bottom.
+         */
+        private float depth(float y) {
+            return (top - y) / height;
+        }
+    }
+
     /**
      * Forms are tried in the order the library returns them. A form whose limb bone is missing or
      * holds no cubes is passed over, and null comes back when no form hides this limb.
@@ -74,27 +165,21 @@
             renderer.setPlayer(player, slim);
             BakedGeoModel baked = form.getBakedModel(form.getModelResource((FormAnimatable) renderer.getAnimatable()));
             GeoBone root = baked.getBone("biped" + (left ? "Left" : "Right") + (arm ? "Arm" : "Leg")).orElse(null);
-            GeoCube armor = largest(root);
-            if (armor != null) return new Material(renderer, armor);
+            List<Segment> segments = new ArrayList<>();
+            collect(root, segments);
+            if (!segments.isEmpty()) return new Material(renderer, segments);
         }
         return null;
     }
 
     /**
-     * Searches depth-first through child bones. The strict comparison keeps the earlier cube on
-     * ties, so a bone's own cube beats an equally sized child cube.
-     */
-    private static GeoCube largest(GeoBone bone) {
-        if (bone == null) return null;
-        GeoCube largest = null;
-        for (GeoCube cube : bone.getCubes()) {
-            if (largest == null || volume(cube) > volume(largest)) largest = cube;
-        }
-        for (GeoBone child : bone.getChildBones()) {
-            GeoCube found = largest(child);
-            if (found != null && (largest == null || volume(found) > volume(largest))) largest = found;
-        }
-        return largest;
+     * Gathers the cubes depth-first through child bones. A bone's own cubes come before those of
+     * its children, so they win where equally sized cubes are compared in order.
+     */
+    private static void collect(GeoBone bone, List<Segment> segments) {
+        if (bone == null) return;
+        for (GeoCube cube : bone.getCubes()) segments.add(new Segment(cube));
+        for (GeoBone child : bone.getChildBones()) collect(child, segments);
     }
 
     /**
@@ -143,7 +228,7 @@
                 for (String part : new String[]{"upper", "lower", "pastern", "knee_joint", "hock_joint", "paw", "toe0", "toe1", "toe2"}) {
                     class_630 padded = TrainerLimbModel.joint(bone, part);
                     if (!padded.field_3665) continue;
-                    // The slice of the source cube's height, top to bottom, that this joint shows.
+                    // The share of the form's limb height, top to bottom, that this joint shows.
                     float u0, u1;
                     switch (part) {
                         case "upper" -> { u0 = 0f; u1 = 1f / 3f; }
@@ -154,6 +239,8 @@
                         // Paws and toes share the bottom slice, from 0.84 to the foot.
                         default -> { u0 = 0.84f; u1 = 1f; }
                     }
+                    // All cuboids of one joint are drawn from the same cube.
+                    Slice slice = material.slice(u0, u1);
                     // Every cuboid asks the source for a buffer keyed by its own skin texture,
                     // because pad and natural cuboids can resolve to different textures.
                     padded.method_35745(matrices, (entry, path, index, cuboid) -> {
@@ -161,9 +248,9 @@
                         BodyMorphState.Appearance padAppearance = trainer ? appearance
                                 : BodyMorphState.Appearance.NATURAL;
                         class_2960 skin = BodyPartMaterials.texture(texture, padAppearance);
-                        emit(material.cube, cuboid, entry,
+                        emit(slice, cuboid, entry,
                                 consumers.getBuffer(class_1921.method_23578(skin)), light,
-                                trainer ? tint : 1f, u0, u1, padAppearance);
+                                trainer ? tint : 1f, padAppearance);
                     });
                 }
                 matrices.method_22909();
@@ -172,19 +259,16 @@
     }
 
     /**
-     * Stretches the source cube's quads over the target cuboid. Vertical edges take their UVs
-     * between fractions {@code u0} and {@code u1} of the source edge.
-     */
-    private static void emit(GeoCube source, class_630.class_628 target, class_4587.class_4665 entry,
-                             class_4588 consumer, int light, float tint, float u0, float u1,
+     * Stretches the quads of the slice's cube over the target cuboid. Vertical edges take their
+     * UVs between the slice's two fractions of the source edge.
+     */
+    private static void emit(Slice slice, class_630.class_628 target, class_4587.class_4665 entry,
+                             class_4588 consumer, int light, float tint,
                              BodyMorphState.Appearance appearance) {
+        GeoCube source = slice.segment.cube;
         // The source cube's bounding box becomes the reference frame for the stretch.
-        Vector3f lo = new Vector3f(Float.POSITIVE_INFINITY);
-        Vector3f hi = new Vector3f(Float.NEGATIVE_INFINITY);
-        for (GeoQuad quad : source.quads()) if (quad != null) for (GeoVertex vertex : quad.vertices()) {
-            lo.min(vertex.position());
-            hi.max(vertex.position());
-        }
+        Vector3f lo = slice.segment.lo;
+        Vector3f hi = slice.segment.hi;
         for (GeoQuad quad : source.quads()) if (quad != null) for (GeoVertex vertex : quad.vertices()) {
             Vector3f position = vertex.position();
             Vector3f normal = quad.normal();
@@ -203,9 +287,9 @@
                         || Math.abs(position.y - otherPosition.y) < 1e-6f) continue;
                 GeoVertex top = position.y > otherPosition.y ? vertex : other;
                 GeoVertex bottom = position.y > otherPosition.y ? other : vertex;
-                // With "upper" (0 to 1/3), the top vertex keeps its UV and the bottom vertex takes
-                // the UV one third of the way down the source edge.
-                float profile = position.y > otherPosition.y ? u0 : u1;
+                // With a slice from 0 to 1/3 of the cube, the top vertex keeps its UV and the
+                // bottom vertex takes the UV one third of the way down the source edge.
+                float profile = position.y > otherPosition.y ? slice.from : slice.to;
                 u = class_3532.method_16439(profile, top.texU(), bottom.texU());
                 v = class_3532.method_16439(profile, top.texV(), bottom.texV());
                 break;
